The game-over screen restarts the fight on any touch from the moment it opens. A tap still in progress from the fight, or a nervous tap during the game-over sting, skips the screen before the try-again image has even appeared. The screen should ignore touches until that image has fully faded in, and only then let a touch start a new fight. If the system recreates the screen, it should not play the sting again. If the image was already shown, it should reappear at once rather than making the player wait through the delay again.

Right now onCreate pauses the shared soundtrack, sets Flags.level to 26 and starts a fade-in on the try-again image with a 3500 ms start offset and a 1000 ms duration. It then creates the stinger player, starts it and hands it to Util.releaseMp. onTouchEvent has only one guard, isFinishing(). The first event of any touch launches FightSlide with NO_HISTORY and NO_ANIMATION, resumes PrisonerSlide.soundtrack and finishes the activity. Nothing ties the touch to the image. The prompt that invites the player to try again is decorative, and the screen accepts a restart about four and a half seconds before it asks for one.

That is the gap. This screen exists to mark the defeat and then offer a retry. FightSlide launches it straight out of a fight, so a finger that is already tapping can easily land on it in its first moments. The player then lands in a new fight without ever having seen the game-over screen.

I want a single piece of state, a promptShown boolean that becomes true when the fade-in has ended. onTouchEvent checks it right after the isFinishing() guard. If the prompt is not shown yet, the event goes to super.onTouchEvent and nothing else happens. I use an Animation.AnimationListener and set the flag in onAnimationEnd. I do not post a delayed runnable for the same 4500 ms. A separate timer would duplicate the offset and duration numbers, and it could drift from what the player actually sees if the animation is held up because the view is not being drawn. The listener follows the real end of the visible fade. Animation is already imported, so the nested listener interface needs no new import. onAnimationStart and onAnimationRepeat stay empty.

With the flag in place, recreation becomes the next issue. If the system rebuilds the activity, for instance on a configuration change, onCreate runs again. Under the present lines that replays the stinger and hides the image again for 3500 ms. With the new gate it would also lock touches again for that long, which is worse than today. So I save promptShown in onSaveInstanceState under a private key and read it back in onCreate.

When the restored value is true, I call tryAgain.setVisibility(View.VISIBLE) and skip the animation. That is the only new import, android.view.View. When it is false, the animation runs exactly as before, with the same offset and duration plus the listener. The stinger plays only when savedInstanceState is null, so it sounds once per real arrival. The soundtrack pause and the Flags.level assignment stay where they are and still run on every creation. Pausing an already paused soundtrack is harmless, and the level comment still holds as written.

Two examples. First, a touch one second after creation. Today FightSlide starts, the soundtrack resumes and the screen finishes. With the new lines promptShown is still false, because the fade has not even begun, so the touch does nothing. Second, the screen is recreated six seconds in and the player touches a second later. Today the stinger plays again, the image vanishes until 3.5 s after the rebuild, and the touch restarts the fight anyway. With the new lines the restored flag is true, the image is visible immediately, no stinger plays and the touch restarts the fight. A touch five seconds after a normal creation behaves the same either way: the fight starts.

Edge cases. A touch that begins before the fade ends and lifts after it can still trigger a restart, because later events in that gesture reach onTouchEvent once the flag is set. That is acceptable, since the prompt is on screen by then, and the isFinishing() guard still makes one touch start only one fight. If the activity is recreated during the 3500 ms offset, the saved flag is false and the fade starts over from its offset, but the stinger stays silent. The back key path to Quit does not change.

The comment above setStartOffset described only the timing. It now needs to say that a touch works only once the image is fully shown, so I reword it. I add a short comment on the restored branch and one on the stinger condition, so the asymmetry between first arrival and recreation is explicit.

For tests, the existing Robolectric setup of GameOver still builds it the same way. Any test that touches the screen right after setup now sees no FightSlide start, which is the intended difference. A test should pin down three things. A touch before the animation ends starts nothing. A touch after the animation clock has advanced past 4500 ms starts FightSlide and finishes the activity. Recreating with a saved state in which the prompt was shown leaves the image visible and accepts a touch immediately. Under Robolectric the listener's end callback probably fires only once the looper or animation clock is advanced, so the test has to drive that explicitly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +20,11 @@
 import android.widget.ImageView;
 
 public class GameOver extends Activity {
+
+	private static final String STATE_PROMPT_SHOWN = "promptShown";
+
+	// Becomes true once the try-again image has fully faded in; touches before that are ignored.
+	private boolean promptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +41,47 @@
 		// The level is set to 26 on every arrival here, whatever it was before.
 		Flags.level = 26;
 
-		Animation tryAgainAnimation = AnimationUtils.loadAnimation(
-				GameOver.this, android.R.anim.fade_in);
-		tryAgainAnimation.setDuration(1000);
-		// The try-again image stays hidden for 3500 ms, then fades in over 1000 ms, so it is fully
-		// shown about 4.5 s after creation.
-		tryAgainAnimation.setStartOffset(3500);
+		if (savedInstanceState != null) {
+			promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		}
+
 		ImageView tryAgain = (ImageView) findViewById(R.id.imageView2);
-		tryAgain.startAnimation(tryAgainAnimation);
+		if (promptShown) {
+			// Recreated after the image had already faded in: show it at once, without the delay.
+			tryAgain.setVisibility(View.VISIBLE);
+		} else {
+			Animation tryAgainAnimation = AnimationUtils.loadAnimation(
+					GameOver.this, android.R.anim.fade_in);
+			tryAgainAnimation.setDuration(1000);
+			// The try-again image stays hidden for 3500 ms, then fades in over 1000 ms, so it is
+			// fully shown about 4.5 s after creation; only from then on does a touch restart the fight.
+			tryAgainAnimation.setStartOffset(3500);
+			tryAgainAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
 
-		MediaPlayer stinger = MediaPlayer.create(GameOver.this, R.raw.stinger_2);
-		if (stinger != null) {
-			stinger.setLooping(false);
-			stinger.start();
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					promptShown = true;
+				}
+			});
+			tryAgain.startAnimation(tryAgainAnimation);
 		}
-		Util.releaseMp(stinger);
+
+		// The stinger plays on the first arrival only, not again when the screen is recreated.
+		if (savedInstanceState == null) {
+			MediaPlayer stinger = MediaPlayer.create(GameOver.this, R.raw.stinger_2);
+			if (stinger != null) {
+				stinger.setLooping(false);
+				stinger.start();
+			}
+			Util.releaseMp(stinger);
+		}
 	}
 
 	@Override
@@ -72,6 +104,10 @@
 		// A touch's later events find this screen finishing, so one touch starts one fight.
 		if (isFinishing())
 			return super.onTouchEvent(event);
+		// Until the try-again image is fully shown a touch does nothing, so a stray tap carried
+		// over from the fight cannot skip this screen.
+		if (!promptShown)
+			return super.onTouchEvent(event);
 		Intent intent = new Intent(GameOver.this, FightSlide.class);
 		// NO_HISTORY keeps the fight off the back stack once it is left.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -85,4 +121,10 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+	}
+
 }
